When a definition is instantiated, the substitution renames a λ or Π binder whenever its name appears anywhere in any argument. That includes names that are only bound inside the argument, heads of references, and arguments for parameters the binder's body never mentions. Such binders come back with gensym names even though nothing could be captured. The output is then unpredictable and hard to compare or test. Binders should keep their written names unless keeping them would really capture a free variable of a value substituted under them. Genuine captures must still be avoided.

Today `subst` decides whether to rename a binder by flattening every value left in `inner` and checking whether the binder name `x` occurs anywhere in the result. `inner` is the map with `x` itself removed. Flattening knows nothing about terms. It yields every symbol of every value: the λ and Π markers, the names a value binds itself, the head symbol of a reference, and its free variables. It also looks at every remaining entry of the map, whether or not the binder's body uses the corresponding parameter.

That test is safe, because it never misses a real capture. But it is far too eager. A capture can only happen if two things hold together. The body under the binder must contain a free occurrence of some key `k`. The value mapped to `k` must also have `x` free. If either part fails, the substituted value cannot end up under a binder that changes its meaning. Whenever the present test fires without both, the binder gets a fresh gensym name for no reason. The result is still α-equivalent, but its names now depend on the gensym counter.

Take params [[f T] [g T]], body (λ [x T] [f x]) and args [(λ [x U] x)]. `invoke` wraps the leftover `g`, giving (λ [g T] (λ [x T] [f x])), with the map {f (λ [x U] x)}. At the inner binder, flattening the value gives λ, x, U, x. Since `x` is among them, the binder is renamed to a gensym name such as `x` followed by a counter. The result is (λ [g T] (λ [xN T] [(λ [x U] x) xN])). Yet the only `x` in the argument is bound by the argument's own λ, so nothing could be captured. The precise answer is (λ [g T] (λ [x T] [(λ [x U] x) x])).

A second case is params [[y T]], body (λ [x T] x), args [x]. The map is {y x}, and `sub.without(x)` leaves it as it is. The flattened values contain `x`, so today the binder is renamed and the result becomes (λ [xN T] xN). But the body never mentions `y`, so the argument is never placed under the binder. The result should simply be (λ [x T] x).

The fix is to compute free variables properly. The computation must walk the same term shapes that `subst` already distinguishes. A symbol is free unless it is bound. A λ or Π visits its type in the outer scope, then its body with the binder's name bound. A two-element vector is an application whose two parts are both visited. A list headed by a symbol is a reference whose head is skipped and whose arguments are visited. Anything else contributes nothing. Skipping reference heads mirrors `subst`, which keeps the head of a reference even when it matches a parameter name. So a head is probably a definition name rather than a variable a binder could capture.

With that walk, the binder test says what capture means. Collect the free variables of the body. For each one that `inner` maps, collect the free variables of its value. Rename only if `x` is among them. Because `inner` has already dropped `x`, an occurrence of `x` in the body never counts as a key, which matches the shadowing the code already does. The binder's type still goes through the outer map before any of this. It lies outside the binder's scope, so it can never be captured by it, and that line stays as it is.

I also want the fresh name to be fresh with respect to this term, not just unique in the runtime. `gensym` guarantees the second. A term could in principle already contain a symbol with the generated name, free in the body or in a value, and renaming onto it would itself capture. So the fresh name is drawn with `gensymVar` in a loop until it is neither free in the body nor free in any value of `inner`. In practice the loop runs once. The rename itself keeps working as before: mapping the old name to the fresh one in `inner` makes the body's occurrences follow it.

I considered keeping `flatten` and only restricting it to the values of keys that occur in the body. That removes the second example's needless rename but not the first. Flattening still treats a bound `x` inside an argument as a threat. Only a real free-variable walk removes both, and since the shapes are already spelled out in `subst`, the walk is short and stays consistent with it. `flattenVar` is a public field and stays, even though the binder no longer uses it.

The free-variable sets are computed with plain `HashSet`s, which needs imports of `HashSet` and `Set`. While walking a binder, its name is added to the bound set and removed afterwards only if this binder added it. That way an outer binder of the same name stays bound after an inner one ends. The body's free variables are computed once in the capture test and again when choosing a fresh name. The second walk only happens when a rename is needed, so the common case costs one walk of the body plus one walk of each relevant value. The old version flattened every value at every binder.

Edge cases: an empty map never captures, so the test returns at once. A value that is a keyword or number has no free variables. A binder whose name equals a key is handled by the existing `without`, so its body's occurrences are never replaced. Nested binders each run the test with their own `inner`. After a rename, the inner map maps `x` to the fresh symbol, whose free variable is that fresh symbol. That can only force a further rename of a binder named exactly like it, which the capture test at that binder then handles like any other. The class comment at the top describes the old rule and needs to say that renaming now happens only on real capture.

Genuine captures behave as before. With params [[y T]], body (λ [x T] [y x]) and args [x], the body has `y` free, `y` maps to `x`, and `x` is free in that value. So the binder is renamed and the result is (λ [xN T] [x xN]).

A test should pin down several cases. Both needless-rename examples above should return terms with their written binder names, compared by plain equality. The genuine capture should still produce a binder different from `x`, with the body's `x` pointing at it and the argument's `x` left free. A case with duplicate binder names should check that shadowing still leaves inner occurrences alone.

@@ -2,9 +2,9 @@
  * Turns a definition into the term it stands for when applied to some arguments. invoke checks the
  * argument count, wraps the body in λs for the missing parameters, and builds one map from
  * parameter names to arguments. subst then applies that map in a single pass. It walks the same
- * term shapes as evaluation and renames a binder with gensym when it would capture a symbol of a
- * substituted value. Parameters are [name type] pairs; only the name keys the map, while the types
- * are substituted as part of the λ wrappers.
+ * term shapes as evaluation and renames a binder with gensym only when it would really capture: when
+ * its body mentions a variable whose value has the binder's name free. Parameters are [name type]
+ * pairs; only the name keys the map, while the types are substituted as part of the λ wrappers.
  */
 package garrelix;
 
@@ -23,6 +23,8 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * instantiate-def [params body args]: the body of a definition with its first (count args)
@@ -66,6 +68,39 @@
         return subst(sub, t);
     }
 
+    /** True when a variable free in body is mapped by sub to a value in which x is free. */
+    static boolean captures(IPersistentMap sub, Object x, Object body) {
+        if (RT.count(sub) == 0) {
+            return false;
+        }
+        final Set<Object> used = new HashSet<>();
+        freeVars(body, new HashSet<>(), used);
+        for (Object k : used) {
+            if (sub.containsKey(k)) {
+                final Set<Object> fv = new HashSet<>();
+                freeVars(sub.valAt(k), new HashSet<>(), fv);
+                if (fv.contains(x)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A gensym for x that is free neither in body nor in any value of sub. */
+    static Object fresh(Object x, IPersistentMap sub, Object body) {
+        final Set<Object> taken = new HashSet<>();
+        freeVars(body, new HashSet<>(), taken);
+        for (ISeq v = RT.seq(RT.vals(sub)); v != null; v = v.next()) {
+            freeVars(v.first(), new HashSet<>(), taken);
+        }
+        Object y;
+        do {
+            y = ((IFn) gensymVar.getRawRoot()).invoke(x);
+        } while (taken.contains(y));
+        return y;
+    }
+
     /** Replaces at once each free variable of t that sub maps by its value, avoiding capture. */
     static Object subst(IPersistentMap sub, Object t) {
         if (t instanceof Symbol) {
@@ -84,18 +119,17 @@
             // x shadows any outer entry for itself, so occurrences bound by this binder are never
             // replaced.
             IPersistentMap inner = sub.without(x);
-            // A binder named like a variable of an argument substituted under it is renamed.
-            for (ISeq v = RT.seq(((IFn) flattenVar.getRawRoot()).invoke(RT.vals(inner))); v != null; v = v.next()) {
-                if (x.equals(v.first())) {
-                    final Object y = ((IFn) gensymVar.getRawRoot()).invoke(x);
-                    // Mapping the old name to the fresh one makes the body's occurrences follow
-                    // the rename.
-                    inner = inner.assoc(x, y);
-                    x = y;
-                    break;
-                }
+            final Object body = RT.third(t);
+            // The binder is renamed only when it would capture: when the body mentions a variable
+            // whose value has x free. Bound names and reference heads of the values do not count.
+            if (captures(inner, x, body)) {
+                final Object y = fresh(x, inner, body);
+                // Mapping the old name to the fresh one makes the body's occurrences follow
+                // the rename.
+                inner = inner.assoc(x, y);
+                x = y;
             }
-            return RT.list(op, Tuple.create(x, type), subst(inner, RT.third(t)));
+            return RT.list(op, Tuple.create(x, type), subst(inner, body));
         }
         // An application substitutes both parts; a reference keeps its head.
         final ArrayList<Object> parts = new ArrayList<>();
@@ -112,4 +146,40 @@
         // list.
         return app ? PersistentVector.create(parts) : PersistentList.create(parts);
     }
+
+    /**
+     * Adds to acc the variables of t not in bound, walking the same shapes as subst: a binder's
+     * type is outside its scope, and the head of a reference is not a variable.
+     */
+    static void freeVars(Object t, Set<Object> bound, Set<Object> acc) {
+        if (t instanceof Symbol) {
+            if (!bound.contains(t)) {
+                acc.add(t);
+            }
+            return;
+        }
+        final boolean app = t instanceof IPersistentVector && RT.count(t) == 2;
+        if (!app && !(t instanceof ISeq && RT.first(t) instanceof Symbol)) {
+            return;
+        }
+        final Object op = RT.first(t);
+        if (!app && (lambdaSymbol.equals(op) || piSymbol.equals(op))) {
+            final Object x = RT.first(RT.second(t));
+            freeVars(RT.second(RT.second(t)), bound, acc);
+            // An outer binder of the same name stays bound once this one ends.
+            final boolean added = bound.add(x);
+            freeVars(RT.third(t), bound, acc);
+            if (added) {
+                bound.remove(x);
+            }
+            return;
+        }
+        ISeq s = RT.seq(t);
+        if (!app) {
+            s = s.next();
+        }
+        for (; s != null; s = s.next()) {
+            freeVars(s.first(), bound, acc);
+        }
+    }
 }
